When recording a problem parcel, the user has to write a remark even if the problem type they just picked already says everything. Leaving the remark blank stops the submission with a prompt, so people retype the same words for every parcel.

After a type or reason is confirmed, the remark should already contain that choice, and follow it if the user picks something else. Anything the user has written or altered must never be overwritten. The prefilled text stays editable and is sent as the remark like typed text. An emptied remark must still be refused.

The remark is compulsory on this page. The validation looks at `etProblemInfo`, and if it is empty it shows "请填写备注" and returns false. Confirming a type, meanwhile, stores the bean in `selectedProblemType` and its position in `selectedTypeIndex`, and echoes its description into `tvProblemType`; confirming a reason does the same with `selectedProblemReason`, `selectedReasonIndex` and `tvProblemReason`. Neither touches the remark, so a user whose whole message is the type itself still has to type it out by hand.

Take a type whose description is "破损" and an untouched remark. Today the label becomes "破损", the remark stays empty, and the remark check refuses the form. With the change, confirming the type also puts "破损" into the remark, so that check passes and the user can submit straight away or add detail first. If they then confirm a type described as "拒收", the remark follows and becomes "拒收".

The simplest alternative is to drop the remark check, or to substitute the type description silently at submission. I don't want either. Dropping the check would let empty remarks reach the server, which may well rely on having one. Substituting at submission would send text the user never saw. Filling the visible field keeps the rule as it is and lets the user read and correct what goes out. The one visible consequence is that remarks repeating the type description will now arrive more often, and that is the intent.

The delicate part is not destroying typed text. Filling only when the field is empty is safe but too weak: after the first choice the remark would be stuck on "破损" even when the type changes to "拒收", and the two would contradict each other. So the page has to remember what it last put there. I keep that in `filledRemark`, and the fill goes ahead only if the current text equals it or is blank once trimmed. If the user types "外箱破损" and then confirms "破损", the text matches neither condition and stays exactly as written.

An edited prefill counts as the user's own text as well. If they extend "破损" to "破损，已拍照" and later switch the type, the remark keeps the old wording. That can leave a mismatch, but rewriting part of a sentence somebody has edited would be guesswork, and losing their words is worse. A remark made only of spaces is treated as blank and gets replaced, which suits the existing comment that such text is sent trimmed to empty.

I build the text from the two labels, not from the two selected beans. The save callback clears `tvProblemType` but, as its comment says, `selectedProblemType` keeps its value. If the page stays open after a failed response and the user confirms a reason first, reading the bean would bring back a type no longer shown on screen. The labels are what the user sees, so the remark matches the screen. It also means the fill has to run after the label is set in each confirm handler.

The type always comes first and the reason second, joined by "，" only when both are present. With "拒收" and a reason "地址不详" the remark is "拒收，地址不详", whichever was confirmed first. Where no reason has been chosen, its label should be empty and the remark is just the type description. Both handlers call the fill inside the existing check for a non-null bean, so cancelling a dialog, or confirming with nothing highlighted, leaves the remark alone.

After setting the text I read it back from the field before storing it in `filledRemark`. The layout may impose a maximum length, which I still have to check; if it does, the field would hold a shortened text, and comparing against the full string would wrongly class the page's own fill as the user's writing. Reading it back avoids that and also gives a safe position for moving the cursor to the end, so the user can carry on typing.

The save callback empties the remark on every response, so `filledRemark` goes back to empty there too. Otherwise, on a page that stays open, a user who happened to type the same words as the previous fill would have them taken for the page's own text. The validation itself keeps its condition and message. I only note beside it that it now mainly catches a remark the user has emptied. The adapters that open this page through an `Intent` are unaffected, since nothing new is expected from them.

A test should pin down the cases that pull against each other: an empty remark takes the type; a second type replaces the first; a reason is appended after the type regardless of order; typed or edited text survives a new choice; and clearing the prefilled text still brings up "请填写备注". One more is worth having for a response that leaves the page open: confirming a reason afterwards must not bring back the cleared type.

@@ -4,7 +4,8 @@
  * and initFromIntent uses them to fill the header. Tapping the type or reason field fetches
  * options with ProblemExpressManager.getProblemType. problemTypeCallback then opens a bottom-sheet
  * grid, and its confirm button stores the chosen item in fields shared with validation and
- * submission. The two buttons validate those fields, set operation and call submitProblemExpress;
+ * submission, then copies the choice into the remark unless the user has written one. The two
+ * buttons validate those fields, set operation and call submitProblemExpress;
  * the return path asks for confirmation first. saveCallback reports the outcome, posts the state
  * on the EventBus and finishes the activity unless the body is missing or the code is -1.
  */
@@ -95,6 +96,12 @@
      * the request, is the only thing that tells the callback which dialog to open.
      */
     private boolean isProblemType = true;  //true为类型 false 为原因
+    /**
+     * The remark text last put in by fillRemarkFromChoice, or empty when there is none. While the
+     * field still holds exactly this text, the user has not edited it and a new choice may
+     * replace it.
+     */
+    private String filledRemark = "";
     /**
      * Passed through unchanged from the "state" extra to the "back_state" event posted after a
      * save.
@@ -310,7 +317,8 @@
             return false;
         }
         // The remark is checked untrimmed here, so text made only of spaces passes this check,
-        // while submitProblemExpress sends it trimmed to empty.
+        // while submitProblemExpress sends it trimmed to empty. Confirming a type fills an empty
+        // remark, so this mainly stops one that the user has emptied again.
         if (StringUtils.isEmpty(etProblemInfo.getText().toString())) {
             ToastUtils.showToast("请填写备注");
             return false;
@@ -334,6 +342,33 @@
         // Types and reasons share one request; the response carries types in getSet() and reasons
         // in getList(), and isProblemType decides which one is shown.
         ProblemExpressManager.getProblemType(problemTypeCallback, company, 1);
+    }
+
+    /**
+     * Copies the confirmed type and reason into the remark, so a user with nothing to add does not
+     * have to type them again. Text that the user wrote or edited is never replaced.
+     */
+    private void fillRemarkFromChoice() {
+        String current = etProblemInfo.getText().toString();
+        boolean untouched = StringUtils.equals(current, filledRemark);
+        if (!untouched && !StringUtils.isEmpty(current.trim())) {
+            return;
+        }
+        // The labels are read instead of the selected objects, because saveCallback clears the type
+        // label but keeps selectedProblemType. The remark must match what is on screen.
+        String typeDesc = tvProblemType.getText().toString().trim();
+        String reasonDesc = tvProblemReason.getText().toString().trim();
+        StringBuilder remark = new StringBuilder(typeDesc);
+        if (!StringUtils.isEmpty(reasonDesc)) {
+            if (remark.length() > 0) {
+                remark.append("，");
+            }
+            remark.append(reasonDesc);
+        }
+        etProblemInfo.setText(remark.toString());
+        // Read back from the field, since an input filter on it may have shortened the text.
+        filledRemark = etProblemInfo.getText().toString();
+        etProblemInfo.setSelection(filledRemark.length());
     }
 
     /**
@@ -411,6 +446,8 @@
                         //回显
                         selectedProblemType = bean2;
                         tvProblemType.setText(bean2.getDesc());
+                        // Runs after the label is set, because the remark is built from the labels.
+                        fillRemarkFromChoice();
                     }
                 }
                 dialog.dismiss();
@@ -475,6 +512,8 @@
                         //回显
                         selectedProblemReason = bean2;
                         tvProblemReason.setText(bean2.getDesc());
+                        // As for types, the label has to be set first.
+                        fillRemarkFromChoice();
                     }
                 }
                 dialog.dismiss();
@@ -511,6 +550,8 @@
             // remark, type label and type index too. selectedProblemType and the reason fields
             // keep their values.
             etProblemInfo.setText("");
+            // The filled text is gone too, so the same words typed later count as the user's own.
+            filledRemark = "";
             tvProblemType.setText("");
             selectedTypeIndex = -1;
             String msg = "接口异常";
